The car settings page can't trust what it is told about the Android Auto service. When the service component is in its default state, it is reported as not enabled even if the manifest enables it. Switching the "on" setting off only flips a preference, so the app keeps showing up in Android Auto.

The reported state should reflect whether the service is actually live. Turning "on" off should take the service out of Android Auto, just as turning it on brings it in. The page should also see the raw component state ("enabled", "disabled", "default" or "unknown") so it can spot and fix mismatches.

Today `state()` asks the package manager for the component enabled setting of the Auto service and compares it against `COMPONENT_ENABLED_STATE_ENABLED`. The comment above that check admits the consequence. A component that has never been toggled sits in `COMPONENT_ENABLED_STATE_DEFAULT`, and that reports false even when the manifest declares the service enabled. So `autoEnabled` only means "someone explicitly enabled it", not "Android Auto can bind it". That is the wrong question for a settings page.

The other half of the gap is in `set()`. A call with `on: true` writes the pref and also calls `setComponentEnabledSetting` with ENABLED. A call with `on: false` only writes the pref, and the comment says the component is never disabled here. Once the user has turned the car feature on, the service stays exported to Android Auto for good. The pref may be off, but the host still lists the app. Turning the feature off should really turn it off.

For the live check I want an explicit setting to win. ENABLED means live, and any of the disabled variants (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) means not live. Only in the DEFAULT state do I fall back to the manifest: I ask `getServiceInfo` for the component and read its `enabled` field. That lookup must include disabled components, or a manifest-disabled service would throw NameNotFound instead of reporting false. `MATCH_DISABLED_COMPONENTS` exists from API 24. Below that the older `GET_DISABLED_COMPONENTS` flag does the same job, so I pick between them with a `Build.VERSION` check. That needs the `android.os.Build` import. Any exception still leaves the answer false, as it does now.

I considered only changing the comparison to accept DEFAULT as well. That would report true for a service the manifest ships disabled, which is just the opposite lie. Reading the manifest flag costs one more package manager call and gives the real answer.

Next to `autoEnabled` I expose the raw setting as a string under `autoState`: "enabled", "disabled", "default", or "unknown" when the lookup throws. The page can then tell a service that is live only by manifest default from one that was explicitly switched on. It can also compare that with the `on` pref. If the component is live by default while `on` is still at its false default, the page can call `set` with `on: false` to bring the two in line. I compute the state string once and pass it into the live check, so `state()` does not query the setting twice.

Enabling and disabling move into one small helper that takes a boolean and maps it to ENABLED or DISABLED, keeping `DONT_KILL_APP` and the swallowed exception as before. In `set()` the condition changes from "on is TRUE" to "on is present". True still enables the component, false now disables it, and a call without `on` leaves the component alone, just as it leaves the pref alone. The component change still happens after `e.apply()` and before `call.resolve(state())`, so the returned state reflects both the new prefs and the new component setting. The class javadoc and the comment in `set()` both describe the one-way behaviour, so I rewrite them. The javadoc on `auto()` still holds as written.

Some examples, starting with a fresh install whose manifest enables the service, where nobody has touched it. Today `get` returns `autoEnabled: false`. Afterwards it returns `autoEnabled: true` with `autoState: "default"`. If the manifest ships the service disabled, both versions report false, and the new one adds `autoState: "default"`. Second example: after `set({on: true})`, a later `set({on: false})` today leaves the component ENABLED and resolves with `on: false` but `autoEnabled: true`. Afterwards the component is DISABLED and the result carries `on: false`, `autoEnabled: false` and `autoState: "disabled"`. A later `set({on: true})` flips it back to ENABLED.

Callers only register the plugin class, and no method names change. The web side gets one extra key and a more truthful `autoEnabled`, and existing keys keep their names and defaults. The name handling and the prefs loop are untouched, and `supported` stays true.

A test should pin down a few things. `get` on a DEFAULT-state, manifest-enabled component reports `autoEnabled` true and `autoState` "default". `set({on: false})` leaves the component setting at DISABLED. `set({name: "x"})` without `on` does not change the component setting. A failing package manager lookup yields "unknown" and false rather than throwing out of the plugin call.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.torvelix.fawz.auto.CarPrefs;
 
@@ -14,8 +15,8 @@
 
 /**
  * Bridge so the web settings page can see/toggle what Android Auto shows.
- * Turning "on" enables the Auto service component; everything else is a
- * plain SharedPreferences flag.
+ * Setting "on" enables or disables the Auto service component; everything
+ * else is a plain SharedPreferences flag.
  */
 @CapacitorPlugin(name = "FawzCar")
 public class FawzCarPlugin extends Plugin {
@@ -28,6 +29,49 @@
     return new ComponentName(getContext(), "app.torvelix.fawz.auto.QuranLibraryService");
   }
 
+  /** The component's explicit setting: "enabled", "disabled", "default" or "unknown". */
+  private String autoState() {
+    try {
+      switch (getContext().getPackageManager().getComponentEnabledSetting(auto())) {
+        case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+          return "enabled";
+        case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+          return "default";
+        default:
+          return "disabled";
+      }
+    } catch (Exception ignored) {
+      return "unknown";
+    }
+  }
+
+  /**
+   * Whether the Auto service is actually live. An explicit setting wins; in the DEFAULT state the
+   * manifest's enabled flag decides. Lookup errors count as not live.
+   */
+  private boolean autoLive(String state) {
+    if ("enabled".equals(state)) return true;
+    if (!"default".equals(state)) return false;
+    try {
+      int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? PackageManager.MATCH_DISABLED_COMPONENTS
+        : PackageManager.GET_DISABLED_COMPONENTS;
+      return getContext().getPackageManager().getServiceInfo(auto(), flags).enabled;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /** Explicitly enables or disables the Auto service component; failures are ignored. */
+  private void setAuto(boolean enable) {
+    try {
+      getContext().getPackageManager().setComponentEnabledSetting(auto(),
+        enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+          : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP);
+    } catch (Exception ignored) {}
+  }
+
   private JSObject state() {
     SharedPreferences p = new CarPrefs(getContext()).raw();
     JSObject o = new JSObject();
@@ -37,14 +81,9 @@
     for (String k : CarPrefs.KEYS) {
       o.put(k, k.equals("on") ? p.getBoolean(k, false) : p.getBoolean(k, true));
     }
-    boolean live = false;
-    try {
-      // Only an explicit ENABLED counts. The DEFAULT state reports false even if the service is
-      // enabled by default, and lookup errors also leave it false.
-      live = getContext().getPackageManager().getComponentEnabledSetting(auto())
-        == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-    } catch (Exception ignored) {}
-    o.put("autoEnabled", live);
+    String autoState = autoState();
+    o.put("autoState", autoState);
+    o.put("autoEnabled", autoLive(autoState));
     return o;
   }
 
@@ -71,15 +110,10 @@
     // these edits.
     e.apply();
 
-    // Turning "on" also enables the service component. Turning it off only
-    // changes the pref above; the component is never disabled here.
+    // "on" also drives the service component both ways: true enables it, false disables it so
+    // Android Auto stops listing the app. Without "on" the component is left as it is.
     Boolean on = call.getBoolean("on");
-    if (Boolean.TRUE.equals(on)) {
-      try {
-        getContext().getPackageManager().setComponentEnabledSetting(auto(),
-          PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-      } catch (Exception ignored) {}
-    }
+    if (on != null) setAuto(on);
     call.resolve(state());
   }
 }
